Setting text or an instruction on a Word run that holds no text currently does nothing, and the caller is never told. A run with no text elements, or only empty ones, swallows the new content, so the document comes out incomplete without any hint of where it was lost. Such a call should fail with an unchecked exception whose message gives the run's index and how many text elements it has. Setting an empty or null text on such a run must stay harmless, coloring it must remain accepted, and runs that do hold text must behave as before.

Both setText and setInstruction walk over runTextList and act on a piece only if the run's start index lies inside it, meaning at or after the piece's start and before its end. The existing comment says why this picks one piece: the pieces are contiguous from startIdx, so the first one with text contains the start index and empty ones never match. That rule is sound. The gap is what follows when no piece matches. The loop simply ends, the method returns, and the caller has no way to tell that from success.

This happens for two shapes of run. One has no text elements at all, so the loop body never executes. The other has text elements that are all empty, so each piece starts and ends at the same index and the upper bound rejects it. In both cases the requested text or instruction vanishes. For code that fills in documents that is a poor failure, because the first sign is a missing passage in the finished file, far from the call that lost it.

Take a run starting at index 10 with two empty text elements, and a call to setText with "Total". Both pieces run from 10 to 10. The test 10 >= 10 holds, 10 < 10 does not, and nothing is written. With the new lines the same call throws an IllegalStateException saying "Cannot set text of length 5: the run at index 10 holds no text (text elements: 2)". Calling setInstruction on that run gives "Cannot set instruction: " followed by the same description.

Now take a run at 10 with the texts ab, empty and cde. The pieces run from 10 to 12, 12 to 12 and 12 to 15. Only the first contains 10, so only ab receives the new text today, and that stays so. I keep the comparison exactly as it is and move it into one private lookup that returns the matching piece or null. Because the pieces follow one another, stopping at the first match selects the same piece the full loop does.

Empty text needs separate treatment. I know of a caller that wraps a paragraph's runs at index 0 and calls setText with an empty string, which may well hit runs that carry no text. Failing there would break a legitimate clean-up, and nothing is lost by ignoring it, since there is no content to place. So setText throws only when the text is non-null and has at least one character. When a matching piece exists, whatever is passed, including null or an empty string, still goes to that piece as it does now.

An instruction has no equivalent of an empty text. If setInstruction finds no piece, the request cannot be honoured, so it always throws. The other caller I know of compares match positions with the run's start and end before it sets text and instructions, so it probably only reaches runs that hold text. It is still worth checking that no path there relies on an instruction being quietly ignored.

I considered adding a new text element when none exists, so that the call could succeed. That would turn a reporting fix into a change of document structure, and the new piece would sit on a shared character index that other runs have already been placed on. Returning a boolean is also possible, but existing calls ignore the result, so the loss would remain silent. An exception is the only one of these that reaches callers without asking them to change.

IllegalStateException fits better than IllegalArgumentException, because the argument is fine and it is the run that cannot take it. The message carries the start index, which locates the run in the text it was collected from, and the number of text elements, which separates a run with none from a run with only empty ones. For text I report the length rather than the content, since merged document content can be personal and does not belong in a log.

setTextColor also skips empty pieces, but there the silence is right: a run without text has nothing to highlight, and no content is lost. I leave its behaviour alone and say so in its comment, so that nobody later reads the difference as an oversight. The description at the top of the file should state the new rule as well, because it currently says only that text and instructions are delegated to the pieces.

Tests should pin down a run with no text elements and one with only empty elements, each for non-empty text and for an instruction, checking the index and element count in the message. They should also confirm that empty and null text on those runs passes quietly, that coloring them does not throw, and that with ab, empty and cde only the first piece changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Word run as a sequence of text pieces placed on a shared character index, starting at
  * the index the caller passes in. Text, instructions, highlight colors and clearing are delegated
- * to the pieces, and the run's comment references are kept so they can be removed.
+ * to the pieces, and the run's comment references are kept so they can be removed. Text and
+ * instructions need a piece that has text; a run without one rejects them instead of silently
+ * dropping them.
  */
 package de.ixnovo.Office.word;
 
@@ -58,14 +60,19 @@
         return startIdx + length;
     }
 
+    /**
+     * Sets the text of the first piece that has text; the other pieces are not touched. If no
+     * piece has text, an empty or null text changes nothing and any other text is rejected.
+     *
+     * @throws IllegalStateException if there is text to set but the run holds no text
+     */
     public void setText(String text) {
-        for (RunText runText : (List<RunText>) runTextList) {
-            // Pieces are contiguous from startIdx, so only the first piece with text contains the
-            // start index; empty pieces never match and the other pieces are not touched. In the
-            // example only the piece ab is changed.
-            if ((getStartIdx() >= runText.getStartIdx()) && (getStartIdx() < runText.getEndIdx())) {
-                runText.setText(text);
-            }
+        RunText target = findFirstPieceWithText();
+        if (target != null) {
+            target.setText(text);
+        } else if (text != null && text.length() > 0) {
+            throw new IllegalStateException("Cannot set text of length " + text.length() + ": "
+                    + describeMissingText());
         }
     }
 
@@ -82,6 +89,7 @@
     public void setTextColor(String color) {
         for (RunText runText : (List<RunText>) runTextList) {
             // Empty pieces are skipped, so getTextColor returns one entry per piece that has text.
+            // A run without text has nothing to color; unlike in setText that is not an error.
             if (runText.getLength() > 0) {
                 runText.setHighlightColor(color);
             }
@@ -98,18 +106,40 @@
         return result;
     }
 
+    /**
+     * Sets the instruction on the first piece that has text.
+     *
+     * @throws IllegalStateException if the run holds no text
+     */
     public void setInstruction(XWPFParagraph paragraph, RunInstruction instruction) {
-        for (RunText runText : (List<RunText>) runTextList) {
-            if ((getStartIdx() >= runText.getStartIdx()) && (getStartIdx() < runText.getEndIdx())) {
-                runText.setInstruction(paragraph, instruction);
-            }
+        RunText target = findFirstPieceWithText();
+        if (target == null) {
+            throw new IllegalStateException("Cannot set instruction: " + describeMissingText());
         }
+        target.setInstruction(paragraph, instruction);
     }
 
     public void clear() {
         for (RunText runText : (List<RunText>) runTextList) {
             runText.clear();
         }
+    }
+
+    private RunText findFirstPieceWithText() {
+        for (RunText runText : (List<RunText>) runTextList) {
+            // Pieces are contiguous from startIdx, so only the first piece with text contains the
+            // start index and empty pieces never match. In the example of the constructor this is
+            // the piece ab.
+            if ((getStartIdx() >= runText.getStartIdx()) && (getStartIdx() < runText.getEndIdx())) {
+                return runText;
+            }
+        }
+        return null;
+    }
+
+    private String describeMissingText() {
+        return "the run at index " + startIdx + " holds no text (text elements: "
+                + runTextList.size() + ")";
     }
 
     public List getRunTextList() {
